A screen that registers for feature config updates after the remote configs have already arrived hears nothing until some value changes remotely, which may never happen while it is open. A late screen therefore cannot tell "already loaded" from "still loading".

Let a caller choose, when registering, to be told straight away if loading has already finished, with the same two callbacks a listener gets when the last task completes. If loading is still running, or nothing has been fetched since the last reset, there must be no immediate call. Registrations that do not ask for this must behave exactly as they do today.

Today registration does one thing of substance: addListener appends the listener to the listeners list. Every notification comes from finishTask, which walks a copy of that list when a database callback arrives. The two halves never meet, so a listener that joins after the last callback has simply missed the pass that mattered. It stays in the list and hears something only if a later callback happens to run.

The state needed to do better already exists. finishTask asks allTasksDone whether every registered task is complete, and that answer can be asked for at any other moment too. There is one trap: allTasksDone returns true when no task is registered at all. That suits finishTask, but for a late listener it would mean announcing loaded configs before anyone has fetched any. I therefore want a stricter question for this purpose, one that needs at least one registered task as well as all of them done. I put it in a small private helper, remoteConfigsLoaded, and leave allTasksDone alone, since its handling of the empty case is documented and something may rely on it.

For the caller's side I add an overload of addListener with a boolean, notifyIfLoaded. Making the existing one-argument method replay on its own would be shorter, but it would change what current callers get: LandingPageActivity registers itself that way, and an unexpected onAllConfigsLoaded during its setup could start work twice. Adding a method to FeatureConfigListener is worse still, because SplashScreenActivity implements that interface and would stop compiling. A public "is it loaded" query would work, but each screen would then have to combine the query with registration and get the order right by itself.

That order matters. The overload registers first and asks afterwards. If it asked first, the last task could finish between the question and the registration, and the listener would miss both the pass and the replay. With registration first, the worst case is that a listener added from another thread is told twice, once by finishTask and once by the replay. The interface comment already says onAllConfigsLoaded can fire again on later callbacks, so a listener has to tolerate repeats anyway. I extend that comment, because the calls can now also come straight from addListener.

The replay should look the same as an ordinary final pass: onConfigTaskFinished, then onAllConfigsLoaded, with an exception from the listener logged and not thrown. That is the body of the loop in finishTask, so I move it into a private static notifyListener and call it from both places. The log texts, the order of the calls and the catch stay as they are, and one failing listener still does not stop the next. The helper takes allDone as a parameter, so finishTask keeps computing it once per pass.

Some concrete states. With flags user=true and global=true, a listener added now gets no call at registration; under the new overload with true it gets each callback once before addListener returns. With user=true and global=false it gets nothing at registration either way, and is told by finishTask when the global task completes. With no flags registered, allTasksDone gives true but remoteConfigsLoaded gives false, so nothing is announced. Passing false behaves just like the one-argument method.

On threading, the check takes the class lock, as allTasksDone does, but the callbacks run after it is released. Holding it while calling into a screen would invite trouble if that screen waited on another thread that needs the same lock. The replay runs on the caller's own thread, so a screen that touches views should register from the main thread; the new comment says the call is made before the method returns.

A test should pin the three states above for the new overload, and check that the one-argument form stays silent when everything is done. It should also use a listener that throws from onConfigTaskFinished and confirm that addListener returns normally and the listener remains registered. The completion flags probably have to be set through reflection or the existing protected methods, which still has to be checked against the test setup.

@@ -154,6 +154,14 @@
     }
 
     /**
+     * Stricter than allTasksDone: with no task registered, as before the first fetch or after a
+     * reset, nothing has been loaded and the result is false.
+     */
+    private static synchronized boolean remoteConfigsLoaded() {
+        return !taskCompletion.isEmpty() && allTasksDone();
+    }
+
+    /**
      * Returns true when no task is registered. With user=false and global=true it returns false at
      * the first false flag it meets.
      */
@@ -236,6 +244,35 @@
     public static void addListener(FeatureConfigListener listener) {
         Log.v(TAG, "Adding configuration listener: " + listener);
         listeners.add(listener);
+    }
+
+    /**
+     * With notifyIfLoaded true, a listener that arrives after every task is done gets both
+     * callbacks before this method returns. It is registered before the check, so a task finishing
+     * in between may notify it twice but never not at all.
+     */
+    public static void addListener(FeatureConfigListener listener, boolean notifyIfLoaded) {
+        addListener(listener);
+
+        if (notifyIfLoaded && remoteConfigsLoaded()) {
+            notifyListener(listener, true);
+        }
+    }
+
+    /**
+     * Runs one notification pass for a single listener; an exception it throws is only logged.
+     */
+    private static void notifyListener(FeatureConfigListener listener, boolean allDone) {
+        try {
+            listener.onConfigTaskFinished();
+
+            Log.v(TAG, "Notifying listener; AllDone = " + allDone + "; Listener: " + listener);
+            if (allDone) {
+                listener.onAllConfigsLoaded();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error notifying listener! Message: " + e.getMessage() + "; Listener: " + listener, e);
+        }
     }
 
     public static void removeListener(FeatureConfigListener listener) {
@@ -393,6 +430,7 @@
     /**
      * onConfigTaskFinished fires after every task callback. onAllConfigsLoaded fires in the same
      * pass when every registered task is done, and again on each later callback once all are done.
+     * Both also fire straight from addListener when notifyIfLoaded is set and loading has finished.
      */
     public interface FeatureConfigListener {
 
@@ -490,16 +528,7 @@
 
             if (listeners != null && listeners.size() > 0) {
                 for (FeatureConfigListener listener : new ArrayList<>(listeners)) {
-                    try {
-                        listener.onConfigTaskFinished();
-
-                        Log.v(TAG, "Notifying listener; AllDone = " + allDone + "; Listener: " + listener);
-                        if (allDone) {
-                            listener.onAllConfigsLoaded();
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error notifying listener! Message: " + e.getMessage() + "; Listener: " + listener, e);
-                    }
+                    notifyListener(listener, allDone);
                 }
             }
         }
